Binding a row of the invitation history list does more work than it needs to, and binding runs on every scroll. Each bind allocates a fresh click listener for the Rate Now button. It builds the interest text by repeated string concatenation, which copies the whole text once per tag. It also converts the gender constants to strings again and reads the user's gender twice. Binding should do only per-item work so long lists scroll smoothly. What each row shows, and what a Rate Now click reports, must stay exactly the same, including for recycled rows.

onBindViewHolder is the hot path of this adapter. The RecyclerView calls it every time a row scrolls into view, so anything allocated or recomputed there is paid again and again while the user flings through the history. Several things in it are fixed per adapter or per view holder, yet they are done per bind.

The first is the Rate Now click listener. In the unrated branch, where rate equals "0" ignoring case, the code creates a new anonymous View.OnClickListener on each bind and attaches it to itemHistoryBtnRateNow. It does this so that the anonymous class captures the final model and a recycled row reports the item it currently shows. That is correct, but it costs one object allocation per unrated bind and churns the garbage collector during scrolling.

The standard fix is to create the listener once, when the view holder is built, and have it read the item the holder currently shows. I considered reading holder.getAdapterPosition() inside the listener and looking the item up in alHistory. That changes behaviour at the edges. During removal animations the position can be NO_POSITION, and after a data change without a rebind it can point at a different item than the one on screen. The present code always reports the model that was bound, so I keep that meaning exactly.

To do that, HistroyViewHolder gets a boundItem field, and onBindViewHolder assigns it the model at the start of every bind. The listener is installed once in the holder's constructor, right after ButterKnife.bind, so itemHistoryBtnRateNow is already bound. It calls rateNowListener.OnRateNow with boundItem.getId() and boundItem.getUser().getCompany_name(), the same two arguments as today. HistroyViewHolder is an inner class, not a static one, so it can reach rateNowListener directly.

boundItem is assigned on every bind, in both branches, so it always matches what the row displays. In the rated branch the button is GONE and cannot be clicked anyway. I add a null check on boundItem in the listener only because the holder exists briefly before its first bind. A click cannot happen then in practice, so this never changes what a caller sees.

The comment that explains why the listener is set on every bind becomes false, so I replace it with one that says the listener is created once and reads the holder's current item. The comment about both visibilities being set in each branch stays true and stays where it is.

The second cost is the interest text. The loop does tags = tags + ... twice per iteration except the last, and each step builds a new String and copies everything accumulated so far. That is quadratic in the total text length and makes a couple of throwaway objects per tag. A StringBuilder appends in amortised linear time. I also read model.getInterest().size() once into a local count instead of on every loop test and again inside the separator check.

The joining rule stays identical: ", " goes between names and never after the last one. For the interests Art, Food and Music, the old loop yields "Art, Food, Music" and the new one appends "Art", ", ", "Food", ", ", "Music" to give the same text. A single interest gives just its name. An empty list never enters the loop, so the builder's toString() is "", which matches today's empty text. The existing comment describing these cases remains accurate.

The third cost is the gender check. Each bind calls String.valueOf(InvitationSentAdapter.Gender.MALE) and, for non-male users, String.valueOf(InvitationSentAdapter.Gender.FEMALE). The user's getGender() is also called up to twice. The constants' string forms cannot change while the program runs, so I turn them into two private static final strings in the adapter. They are computed once when the class loads. In onBindViewHolder the gender is read once into a local.

The comparison is still equalsIgnoreCase, male first and then female, with other_border for anything else. A gender of "male" in lower case still matches the constant's string form ignoring case and gets male_border. An unrecognised value such as "unspecified" still falls through to other_border. If getGender() returned null, the old code threw a NullPointerException on the first equalsIgnoreCase, and the local variable throws at the same call. So even that edge stays as it is.

I deliberately leave the rest of the bind alone. The requestType check and the Float.parseFloat of a non-zero rate both stay as they are. Their cost is small. Moving the requestType check to the constructor would also shift when a null requestType fails, from the first bind to construction, which callers might notice. Parsing stays per bind, so a non-numeric rate still throws NumberFormatException at the same moment. The table_details location lookup and its "N/A" fallback are untouched.

The constructor signature is unchanged, so HistorySentFragment keeps building the adapter with its context, list, RateNowListener and requestType. The generated view binding still calls onViewClicked, which I do not touch.

A test should pin down several things. An unrated row's Rate Now click reports the id and company name of the bound model. After the same holder is rebound to a different unrated model, a click reports the new one. Rebinding it to a rated model hides the button and shows the stars. The tags text is "Art, Food, Music" for three interests, the name alone for one, and empty for none. Male, female, mixed-case and unknown gender strings pick the male, female and other borders.

@@ -35,6 +35,10 @@
     List<Model_Hisotry_Item.DataBean> alHistory;
     private String requestType;
     private RateNowListener rateNowListener;
+    // The gender constants never change, so their string forms are computed once instead of on
+    // every bind.
+    private static final String GENDER_MALE = String.valueOf(InvitationSentAdapter.Gender.MALE);
+    private static final String GENDER_FEMALE = String.valueOf(InvitationSentAdapter.Gender.FEMALE);
 
     public HistorySentAdapter(Context context, List<Model_Hisotry_Item.DataBean> alHistory, RateNowListener rateNowListener, String requestType) {
         this.context = context;
@@ -54,20 +58,23 @@
     @Override
     public void onBindViewHolder(@NonNull HistroyViewHolder holder, int position) {
         final Model_Hisotry_Item.DataBean model = alHistory.get(position);
+        // The holder remembers the item it shows, so its single Rate Now listener reports it.
+        holder.boundItem = model;
         holder.itemHistoryTvHeading.setText(model.getUser().getJob_title());
         holder.itemHistoryTvType.setText(model.getUser().getIndustry());
 
         // Interest names are joined with ", " and no trailing separator. For Art, Food and Music
         // the text is "Art, Food, Music", one interest gives just its name, and no interests give
         // an empty text.
-        String tags = "";
-        for (int i = 0; i < model.getInterest().size(); i++) {
-            tags = tags + model.getInterest().get(i).getInterest_detail();
-            if (i != (model.getInterest().size() - 1)) {
-                tags = tags + ", ";
+        int interestCount = model.getInterest().size();
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < interestCount; i++) {
+            tags.append(model.getInterest().get(i).getInterest_detail());
+            if (i != (interestCount - 1)) {
+                tags.append(", ");
             }
         }
-        holder.itemHistoryTvtags.setText(tags);
+        holder.itemHistoryTvtags.setText(tags.toString());
         holder.itemHistoryDateTime.setText(AppController.convertDate(model.getInvitation_date()));
         String rate;
         // Only "REQUEST_SENT", in any letter case, picks getUser_rate, and every other requestType
@@ -82,14 +89,8 @@
         if (rate.equalsIgnoreCase("0")) {
             holder.itemHomeLinearLayout.setVisibility(View.GONE);
             holder.itemHistoryBtnRateNow.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind with this model, so a recycled row reports
-            // the item it currently shows.
-            holder.itemHistoryBtnRateNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rateNowListener.OnRateNow(model.getId(), model.getUser().getCompany_name());
-                }
-            });
+            // The listener is created once per holder and reads boundItem, which is set on every
+            // bind, so a recycled row reports the item it currently shows.
         } else {
             // Both visibilities are set in each branch, so a recycled row never keeps the layout
             // of its previous item.
@@ -108,10 +109,11 @@
 
         // Gender is matched, ignoring case, against the string form of the MALE and then FEMALE
         // constants of InvitationSentAdapter.Gender. Any other value gets the neutral border.
-        if (model.getUser().getGender().equalsIgnoreCase(String.valueOf(InvitationSentAdapter.Gender.MALE))) {
+        String gender = model.getUser().getGender();
+        if (gender.equalsIgnoreCase(GENDER_MALE)) {
             holder.frameBg.setBackgroundResource(R.drawable.male_border);
 
-        } else if (model.getUser().getGender().equalsIgnoreCase(String.valueOf(InvitationSentAdapter.Gender.FEMALE))) {
+        } else if (gender.equalsIgnoreCase(GENDER_FEMALE)) {
             holder.frameBg.setBackgroundResource(R.drawable.female_border);
         } else
             holder.frameBg.setBackgroundResource(R.drawable.other_border);
@@ -147,10 +149,19 @@
         TextView locationTv;
         @BindView(R.id.frameBg)
         RelativeLayout frameBg;
+        Model_Hisotry_Item.DataBean boundItem;
 
         public HistroyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemHistoryBtnRateNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        rateNowListener.OnRateNow(boundItem.getId(), boundItem.getUser().getCompany_name());
+                    }
+                }
+            });
         }
     }
 }
